Logos placed on a QR code can make the code hard to scan. Only the width of the logo is limited, so a tall logo grows down over most of the code, and on an image wider than it is high even a square logo takes up too much. Transparent logos let black modules show through, and scaled logos look jagged. The logo should keep its proportions and stay within a fifth of the image's shorter side in both directions. It should sit on a white surround and be scaled smoothly. Wide and square logos on square codes should keep their present size.

The logo's size is derived from one number, `qr.getWidth() / 5`. The height then follows from the logo's aspect ratio with no upper bound. That works for a logo that is as wide as it is high or wider, because the height can't exceed the width. For a portrait logo nothing holds the height back, and it is the covered area that decides whether a scanner can still recover the content.

Take a 300 x 300 code and a 100 x 400 logo. Today `logoWidth` is 60 and `logoHeight` is 60 * 400 / 100 = 240, so the logo runs from y 30 to y 270 through the middle of the code. That is 16 percent of the image in a single solid strip. A 100 x 1600 logo is worse: its height comes out at 960 and `top` is -330, so it runs off both edges. Level H is the strongest correction QR offers, but it is a budget to spend carefully, and a logo's shape shouldn't be able to use it up.

The image's width is also the wrong reference when the image isn't square. A QR code is square, so in a 600 x 200 image the code itself can be at most 200 pixels across, while the logo is 120 wide. A square logo would then cover at least 120 of those 200 pixels in each direction. Using the shorter side gives 200 / 5 = 40, which matches the proportion a square image already gets.

So I bound the longer side of the logo by a fifth of the shorter side of the image and let the other side follow the aspect ratio. The 100 x 400 logo on a 300 x 300 code becomes 15 x 60, at left 142 and top 120. A 200 x 100 logo still becomes 60 x 30 at left 120 and top 135, exactly as now, so common wide and square logos on square codes don't move or shrink. I considered keeping the width rule and only clamping the height, but that would either distort a tall logo or need the same second calculation anyway, and it would leave the non-square case wrong.

The second problem is what lies underneath. The logo is drawn straight over the modules, so wherever it is transparent the black and white pattern shows through and the logo turns to noise. Even an opaque logo touches the neighbouring modules directly, and a dark edge merges with them. I paint a white rectangle first, one tenth of the logo's longest permitted side larger on every side and at least one pixel. On the 300-pixel code that is a margin of 6, so a square logo of 60 sits on a plate of 72 x 72, or 5.76 percent of the image against 4 percent for the logo alone. That is a modest price at level H. Since the plate and the correction level now depend on each other, I want a comment beside the hint saying so.

I apply the plate to every logo instead of checking for an alpha channel. An alpha channel doesn't tell whether any pixel is really transparent, and the separation helps opaque logos too. The cost is that a purely white logo on a transparent background disappears into the plate. Over a mix of black and white modules such a logo was barely legible before, so I accept that. For scaling, the null paint passed to `drawBitmap` asks for no filtering, which leaves hard steps when a logo changes size. A paint with `FILTER_BITMAP_FLAG` smooths that. It is bilinear filtering, so a very large source may still lose fine detail.

A few small sizes need care. When the shorter side is below five pixels the division gives 0, and today the logo's box is then empty at least in a square image. With a plate of at least one pixel margin, something would be painted for no logo at all, so that case returns early. For an extremely slim logo the shorter side could round down to 0, so I keep it at one pixel or more. Equal sides take neither division, which means even a logo reporting zero for both dimensions can't divide by zero, and the present zero-width special case is no longer needed.

The signature of `createQRCode` stays as it is, so the card code screen that calls it compiles unchanged. If it passes a logo, it gets the white surround; the Javadoc has to describe that and the new size rule, since it speaks of a fifth of the width today. The opening comment needs the same correction.

Tests have to run where real bitmaps can be drawn, probably on a device or emulator. With an opaque red 100 x 400 logo on a 300 x 300 code, the pixel at (150, 60) must not be red, (150, 150) must be red and (138, 150) must be white. A fully transparent square logo should leave the whole area from 114 up to 186 white in both directions. A 600 x 200 image with a square logo should confirm the 40-pixel box. Decoding the finished image back to its content, with wide, square and tall logos, would pin down what all of this is for.

@@ -1,14 +1,16 @@
 /*
  * Turns a string into a QR code bitmap. QRCodeWriter builds a module matrix at the requested size,
  * its cells are copied into an ARGB_8888 bitmap as black or white pixels, and an optional logo is
- * then painted over the centre of that same bitmap. Error correction level H leaves room for the
- * logo to cover some modules.
+ * then painted over the centre of that same bitmap, on a white plate that sets it apart from the
+ * modules around it. Error correction level H leaves room for the plate to cover some modules, and
+ * the size of the logo is bounded in both directions to stay within that room.
  */
 package com.sollenia.dsclient.view.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,10 +29,16 @@
  */
 public class EncodingUtils {
 
+    /** The logo's longer side is the shorter side of the image divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+
+    /** The white margin around the logo is the logo's longer side divided by this. */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     /**
-     * content as a black-on-white QR code of widthPix x heightPix pixels, with logo (when given)
-     * drawn in the middle at a fifth of the width; null when content is empty or cannot be
-     * encoded.
+     * content as a black-on-white QR code of widthPix x heightPix pixels; null when content is
+     * empty or cannot be encoded. A logo (when given) is drawn in the middle on a white plate: it
+     * keeps its aspect ratio, and its longer side is a fifth of the shorter side of the image.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         // Non-positive sizes return null here instead of failing later when the array or bitmap is
@@ -41,6 +49,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Non-ASCII content, such as Chinese text, is encoded as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The logo and its plate hide modules; a lower level would call for a smaller logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A one-module quiet zone instead of the wider default, so more of the image is code.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -67,13 +76,36 @@
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        int logoWidth = qr.getWidth() / 5;
-        // Keeps the logo's aspect ratio: a 300-wide code and a 200 x 100 logo give a 60 x 30 box
-        // at left 120; a zero-width logo gets a square box.
-        int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
-        int left = (qr.getWidth() - logoWidth) / 2;
-        int top = (qr.getHeight() - logoHeight) / 2;
-        // A null source rect scales the whole logo into the box.
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        int maxSide = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_DIVISOR;
+        if (maxSide == 0) {
+            // No room for a logo, and a plate alone would only hide modules.
+            return;
+        }
+        Rect box = logoBox(qr, logo, maxSide);
+        int margin = Math.max(1, maxSide / LOGO_MARGIN_DIVISOR);
+        Rect plate = new Rect(box);
+        // A negative inset grows the rect on every side.
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRect(plate, platePaint);
+        // A null source rect scales the whole logo into the box; the filter smooths the scaling.
+        canvas.drawBitmap(logo, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The centred box for the logo, with its aspect ratio kept and its longer side at maxSide. */
+    private static Rect logoBox(Bitmap qr, Bitmap logo, int maxSide) {
+        int width = maxSide;
+        int height = maxSide;
+        // At maxSide 60, a 200 x 100 logo gets a 60 x 30 box and a 100 x 400 logo a 15 x 60 box.
+        if (logo.getWidth() > logo.getHeight()) {
+            height = Math.max(1, maxSide * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            width = Math.max(1, maxSide * logo.getWidth() / logo.getHeight());
+        }
+        int left = (qr.getWidth() - width) / 2;
+        int top = (qr.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
